The audio helpers only convert one way: from a byte count to frames, and from a sample count to nanoseconds. Code that starts from a playback time, for example to seek, has to redo the opposite arithmetic by hand and can easily land one sample early or overflow on long recordings.

Please offer both opposite conversions next to the existing ones. A sample count turned into nanoseconds and back should give the same count at ordinary audio rates, negative positions included. A rate or frame size that is not positive should be rejected with the existing messages. Existing conversions must keep their results.

The two audio helpers each divide by a checked value. `bytesToFrames` returns `j / divisor`, and `samplesToNanos` multiplies the sample count by the nanoseconds in one second before it divides by the sample rate. Neither has a counterpart beside it, so a caller holding a time or a frame count has to write the opposite arithmetic itself. For frames that is a plain multiplication, but for time it hides two traps.

The first trap is rounding. `samplesToNanos(48000, 1)` computes 1000000000 / 48000 and returns 20833, because the integer division drops the fraction. If the way back also truncates, 20833 * 48000 is 999984000, which is just below one second's worth of nanoseconds, and the result is sample 0 instead of 1. Rounding to the nearest sample solves this: adding 500000000 gives 1499984000, and dividing by 1000000000 gives 1. The time lost by `samplesToNanos` is always less than one nanosecond, which is a tiny fraction of a sample at any audio rate, so nearest rounding recovers the count.

The second trap is overflow. Multiplying the whole time by the rate fails for long positions: 60 hours is 216000000000000 ns, and at 48000 Hz the product is about 1.04e19, beyond the largest Long of about 9.22e18. I therefore split the time into whole seconds and a rest below one second, and scale them separately. The rest times the largest possible Int rate is about 2.15e18, so that product and its rounding term always fit. For the 60-hour example, 216000 * 48000 gives 10368000000 samples, and the rest contributes nothing.

Negative times deserve care because the present check only covers the rate, so `samplesToNanos(48000, -1)` is accepted and returns -20833. Kotlin's division truncates towards zero, and a fixed positive half would turn -20833 back into 0. Giving the half the same sign as the time makes the numerator -1499984000, which divides to -1. I prefer this to floor division because it keeps the rounding symmetric around zero, in line with the truncation in `samplesToNanos`.

`framesToBytes` is simpler: it checks the frame size and multiplies. It is an inverse only for whole frames. With 4 bytes per frame, `bytesToFrames(4, 10)` gives 2, and `framesToBytes(4, 2)` gives 8, so the two trailing bytes of the incomplete frame do not return. That suits seeking, where an offset should fall on a frame boundary, and the KDoc says so. Chaining the two new helpers covers the seek case: 1500000000 ns at 48000 Hz is 72000 samples, and at 4 bytes per frame that is byte 288000.

I considered a single time-to-bytes helper instead, but it would take the sample rate and the frame size as two adjacent Ints that are easy to swap. Separate helpers mirror the existing pair and reuse its two check messages, so a bad argument reads the same in either direction. Since the nanoseconds in a second are now needed in several places, I put `TimeUnit.SECONDS.toNanos(1)` in a private `NANOS_PER_SECOND` and let `samplesToNanos` use it as well. The value and the order of operations there are the same, so its results do not move.

One limit stays. `samplesToNanos` still multiplies first, so it overflows above 9223372036 samples, roughly 53 hours at 48000 Hz. Correcting that would change what an existing function returns, which is a separate decision, so round trips hold only below that count. The header comment should mention that the audio conversions run both ways. Other code constructs `EmptyTypeParamSerializers(11)` as a lock, and nothing here touches the constructor.

Tests should pin down the round trip for counts such as 0, 1, 44101 and -1 at 44100 and 48000 Hz, the 60-hour time that a direct product would overflow, and the 10-byte case that comes back as 8. They should also check that a rate or frame size of 0 or below is rejected in both new helpers.

@@ -1,7 +1,8 @@
 /*
  * An ApiHolder whose get returns a flag-derived value chosen by kind, plus unrelated static
- * helpers: argument-error messages, classifier lookup, list wrappers, layout and audio arithmetic,
- * UTF-8 scanning, bitmap painters, enum descriptors and search in hash-sorted arrays. The helpers
+ * helpers: argument-error messages, classifier lookup, list wrappers, layout arithmetic, audio
+ * conversions in both directions (bytes and frames, samples and nanoseconds), UTF-8 scanning,
+ * bitmap painters, enum descriptors and search in hash-sorted arrays. The helpers
  * keep no state of their own.
  */
 package unnamed
@@ -44,6 +45,8 @@
         @JvmField
         val EMPTY_ARRAY: Array<TypeSerializer<*>> = arrayOf()
 
+        private val NANOS_PER_SECOND: Long = TimeUnit.SECONDS.toNanos(1)
+
         @JvmStatic
         fun throwNotNullArgument(i: Int) {
             val parts = arrayOfNulls<Any>(3)
@@ -154,11 +157,38 @@
             Checks.checkArgument("bytesPerFrame must be greater than 0.", divisor > 0)
             return j / divisor
         }
+        /**
+         * Opposite of [bytesToFrames]: the number of bytes that the given whole frames take up.
+         * The result is always on a frame boundary, so the bytes of an incomplete frame that
+         * bytesToFrames dropped do not come back.
+         */
+        @JvmStatic
+        fun framesToBytes(bytesPerFrame: Int, frames: Long): Long {
+            val factor = bytesPerFrame.toLong()
+            Checks.checkArgument("bytesPerFrame must be greater than 0.", factor > 0)
+            return frames * factor
+        }
         @JvmStatic
         fun samplesToNanos(i: Int, j: Long): Long {
             val divisor = i.toLong()
             Checks.checkArgument("sampleRate must be greater than 0.", divisor > 0)
-            return (j * TimeUnit.SECONDS.toNanos(1) / divisor)
+            return (j * NANOS_PER_SECOND / divisor)
+        }
+        /**
+         * Opposite of [samplesToNanos], rounded to the nearest sample. samplesToNanos drops the
+         * fraction of a nanosecond, so truncating here as well would land one sample early.
+         */
+        @JvmStatic
+        fun nanosToSamples(sampleRate: Int, nanos: Long): Long {
+            val rate = sampleRate.toLong()
+            Checks.checkArgument("sampleRate must be greater than 0.", rate > 0)
+            // Whole seconds and the rest are scaled separately, because nanos * rate can overflow
+            // for long recordings while rest * rate always fits in a Long.
+            val seconds = nanos / NANOS_PER_SECOND
+            val rest = nanos % NANOS_PER_SECOND
+            // Division truncates towards zero, so the half needs the sign of the time.
+            val half = if (nanos < 0) -NANOS_PER_SECOND / 2 else NANOS_PER_SECOND / 2
+            return seconds * rate + (rest * rate + half) / NANOS_PER_SECOND
         }
         @JvmStatic
         fun decodeUtf8Partial(i: Int, limit: Int, bytes: ByteArray): Int {
